WidgetDailyRefreshReceiver repeats itself in ways that invite drift. The two chart widget classes are spelled out in scheduleCharts and twice more in onReceive, the almanac widgets have two names for one list, and a full refresh is a long run of near-identical broadcastUpdate calls. The three schedulers also each build the same kind of PendingIntent by hand. State each widget group once and build the alarm intents in one way, so that adding a widget cannot leave its alarm and its refresh disagreeing. Alarms, refreshed widgets and their order must stay as they are.

The receiver has to answer one question in several places: which widget classes belong to a given refresh. For the chart widgets, scheduleCharts answers it with an inline list of ThreeDayScheduleWidget and WeekScheduleWidget. The ACTION_CHARTS branch of onReceive answers it again with two direct calls, and the else branch answers it a third time by naming the same two classes among all the others. Nothing ties these three answers together.

That matters because the answers depend on each other. If a third chart widget is added only to the list in scheduleCharts, the alarm is registered for a user who has placed just that widget, but ACTION_CHARTS never sends it an update. If it is added only to the ACTION_CHARTS branch, the alarm is cancelled when it is the only chart widget placed. Both mistakes compile cleanly, and both show up only as a widget that goes stale.

The almanac side has a milder form of the same problem. almanacProviders serves the full refresh, while almanacHourProviders serves the alarm check and ACTION_ALMANAC, yet the second is simply assigned from the first. A reader has to follow the alias and its comment to learn that there is only one group. I keep almanacProviders and use it everywhere, because the alias adds a name without adding a distinction.

For the charts I introduce chartProviders next to almanacProviders, holding the two classes in their present order. scheduleCharts asks whether any of them has placed ids, and the ACTION_CHARTS path sends updates to the same list. The alarm and the refresh then cannot name different classes, which is the property I am after.

The full refresh becomes a third list, allProviders, composed as almanacProviders plus chartProviders plus the 29 remaining classes from MonthAgendaWidget to HolidayWidgetLarge. Composing it means that a new chart or almanac widget joins the full refresh automatically. A flat list of all 32 classes would be a little easier to scan, but it would repeat the chart classes and bring back part of the duplication I want to remove.

Order needs some care, since the else branch sends its broadcasts in a definite sequence: the almanac provider first, then ThreeDayScheduleWidget and WeekScheduleWidget, then the rest. The concatenation gives exactly that sequence, and I copy the remaining classes in the order in which the calls stand. I do not know of anything that relies on the order, but there is no reason to disturb it in a cleanup.

With the lists in place, the when at the end of onReceive only has to choose one. ACTION_CHARTS selects chartProviders, ACTION_ALMANAC selects almanacProviders, and everything else selects allProviders, followed by a single loop over broadcastUpdate. I prefer this to keeping a loop in each branch, because the branches would then differ only in the list they walk. It also lets one comment replace the overlapping remarks around the else branch.

Take an intent with ACTION_CHARTS as an example. Today the branch calls broadcastUpdate for ThreeDayScheduleWidget and then for WeekScheduleWidget. With the new code, providers is chartProviders, and the loop makes the same two calls in the same order. For Intent.ACTION_TIMEZONE_CHANGED, today's else branch makes one call for the almanac class and 31 direct calls. The new loop walks allProviders and makes the same 32 calls.

The other repetition is the PendingIntent. Each scheduler spells out a nine-line getBroadcast call that wraps ReminderIntentFactory.createActionIntent, always with this receiver as the target and always with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the request code and the action differ. I move that into a private function, refreshAlarmIntent, which takes those two values, so each scheduler needs only one line for it.

Keeping this identity the same is the most important detail here, because the platform matches pending intents by request code and intent, and an alarm registered before an app update may still be pending. In scheduleAlmanac, for instance, the present code passes ALMANAC_REQUEST_CODE and ACTION_ALMANAC, and the new call passes the same pair through to the same factory with the same flags. A cancel therefore still hits the alarm that an earlier call set. The comment above that line explains why the intent is built even when cancelling, and it stays true.

I considered going further and folding the three schedulers into one generic function. They are not quite the same, though. scheduleCharts returns early when scheduledCharts already equals the computed time, scheduleAlmanac makes its widget check first, and the daily check looks at providers by package name instead of a fixed list. A shared function would need parameters for each of these differences plus access to three separate cached fields, and it would be harder to read than the code it replaces. Sharing only the intent construction removes the part that really is identical.

The cached fields, such as scheduledAlmanac, keep their names and their place in the companion. I know that the test support resets static fields of this class by name through reflection, so renaming or grouping them would break it. The public schedule functions also keep their signatures, since the widget code calls scheduleAlmanac, scheduleCharts and scheduleDaily directly with a context.

Two smaller Kotlin points follow from the lists. I declare all three as List<Class<*>>, so the concatenation has an obvious element type and fits broadcastUpdate and ComponentName, which need nothing narrower. Companion properties are initialised in textual order, so allProviders has to stand after the two lists it is built from. The class literals are now evaluated when the receiver class is initialised rather than during a refresh, but taking a class literal does not run that class's static initialisation, so I expect no visible effect.

A test should pin the sets rather than the structure. With one widget placed for each chart class and one for an unrelated class, ACTION_CHARTS should produce updates only for the two chart classes, in order. With only an almanac widget placed, ACTION_ALMANAC should update it, and a full refresh should reach every class that has a placed widget. For the alarms, it is worth checking that each scheduler still registers its own action, and that removing the last almanac widget cancels the existing alarm on the next scheduleAlmanac call.

@@ -40,35 +40,72 @@
         private var scheduledCharts = 0L
         private var scheduledAlmanac = 0L
 
-        /**
-         * Used by the full refresh, while almanacHourProviders drives the odd-hour alarm and
-         * ACTION_ALMANAC.
-         */
-        private val almanacProviders = listOf(
+        /** Almanac widgets: they keep the odd-hour alarm alive and ACTION_ALMANAC updates them. */
+        private val almanacProviders: List<Class<*>> = listOf(
             AlmanacWidgetExtraLarge::class.java,
         )
 
-        // Currently equal to almanacProviders.
-        private val almanacHourProviders = almanacProviders
-
-        /** Schedules the next refresh at the next odd hour (01:00, 03:00, …, 23:00). */
-        fun scheduleAlmanac(context: Context) {
-            val mgr = AppWidgetManager.getInstance(context)
-            val hasAlmanacWidget = almanacHourProviders.any { provider ->
-                mgr.getAppWidgetIds(ComponentName(context, provider)).isNotEmpty()
-            }
-            // The PendingIntent is built even on the cancel path, because cancel matches it by
-            // request code and intent. The fixed request code with FLAG_UPDATE_CURRENT means each
-            // call replaces the same alarm rather than adding one.
-            val pi = PendingIntent.getBroadcast(
-                context, ALMANAC_REQUEST_CODE,
+        /** Chart widgets: they keep the quarter-hour alarm alive and ACTION_CHARTS updates them. */
+        private val chartProviders: List<Class<*>> = listOf(
+            ThreeDayScheduleWidget::class.java,
+            WeekScheduleWidget::class.java,
+        )
+
+        /** Every widget class updated by a full refresh, in sending order. */
+        private val allProviders: List<Class<*>> = almanacProviders + chartProviders + listOf(
+            MonthAgendaWidget::class.java,
+            MonthScheduleWidget::class.java,
+            OverviewWidget::class.java,
+            TodayWidget::class.java,
+            TodayCalendarWidget::class.java,
+            CalendarWidget::class.java,
+            CalendarWidgetMedium::class.java,
+            InfoWidget::class.java,
+            CourseWidget::class.java,
+            CourseWidgetSmall::class.java,
+            CourseWidgetLarge::class.java,
+            ArrangeWidgetMedium::class.java,
+            ArrangeWidgetLarge::class.java,
+            TodoQuadrantWidget::class.java,
+            UpcomingEventWidgetSmall::class.java,
+            UpcomingEventWidgetMedium::class.java,
+            UpcomingEventWidgetLarge::class.java,
+            BirthdayWidgetSmall::class.java,
+            BirthdayWidgetMedium::class.java,
+            BirthdayWidgetLarge::class.java,
+            RememberWidgetSmall::class.java,
+            RememberWidgetMedium::class.java,
+            RememberWidgetLarge::class.java,
+            CountdownWidgetSmall::class.java,
+            CountdownWidgetMedium::class.java,
+            CountdownWidgetLarge::class.java,
+            HolidayWidgetSmall::class.java,
+            HolidayWidgetMedium::class.java,
+            HolidayWidgetLarge::class.java,
+        )
+
+        /** Builds the broadcast that a refresh alarm sends back to this receiver. */
+        private fun refreshAlarmIntent(context: Context, requestCode: Int, action: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, requestCode,
                 ReminderIntentFactory.createActionIntent(
                     context,
-                    ACTION_ALMANAC,
+                    action,
                     WidgetDailyRefreshReceiver::class.java,
                 ),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+
+        /** Schedules the next refresh at the next odd hour (01:00, 03:00, …, 23:00). */
+        fun scheduleAlmanac(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            val hasAlmanacWidget = almanacProviders.any { provider ->
+                mgr.getAppWidgetIds(ComponentName(context, provider)).isNotEmpty()
+            }
+            // The PendingIntent is built even on the cancel path, because cancel matches it by
+            // request code and intent. The fixed request code with FLAG_UPDATE_CURRENT means each
+            // call replaces the same alarm rather than adding one.
+            val pi = refreshAlarmIntent(context, ALMANAC_REQUEST_CODE, ACTION_ALMANAC)
             if (!hasAlmanacWidget) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 am.cancel(pi)
@@ -102,21 +139,10 @@
             if (scheduledCharts == at) return
 
             val mgr = AppWidgetManager.getInstance(context)
-            val hasChartWidget = listOf(
-                ThreeDayScheduleWidget::class.java,
-                WeekScheduleWidget::class.java,
-            ).any { provider ->
+            val hasChartWidget = chartProviders.any { provider ->
                 mgr.getAppWidgetIds(ComponentName(context, provider)).isNotEmpty()
             }
-            val pi = PendingIntent.getBroadcast(
-                context, CHART_REQUEST_CODE,
-                ReminderIntentFactory.createActionIntent(
-                    context,
-                    ACTION_CHARTS,
-                    WidgetDailyRefreshReceiver::class.java,
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pi = refreshAlarmIntent(context, CHART_REQUEST_CODE, ACTION_CHARTS)
             if (!hasChartWidget) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 am.cancel(pi)
@@ -142,15 +168,7 @@
                 provider.provider.packageName == context.packageName &&
                     mgr.getAppWidgetIds(provider.provider).isNotEmpty()
             }
-            val pi = PendingIntent.getBroadcast(
-                context, DAILY_REQUEST_CODE,
-                ReminderIntentFactory.createActionIntent(
-                    context,
-                    ACTION_DAILY,
-                    WidgetDailyRefreshReceiver::class.java,
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pi = refreshAlarmIntent(context, DAILY_REQUEST_CODE, ACTION_DAILY)
             if (!hasAppWidget) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 am.cancel(pi)
@@ -263,57 +281,16 @@
         }
 
         val mgr = AppWidgetManager.getInstance(context)
-        when (intent.action) {
-            // The quarter-hour alarm refreshes only the two chart widget classes that
-            // scheduleCharts checks for.
-            ACTION_CHARTS -> {
-                broadcastUpdate(mgr, context, ThreeDayScheduleWidget::class.java)
-                broadcastUpdate(mgr, context, WeekScheduleWidget::class.java)
-            }
-            ACTION_ALMANAC -> {
-                for (provider in almanacHourProviders) {
-                    broadcastUpdate(mgr, context, provider)
-                }
-            }
-            // All other refresh actions update every widget class.
-            else -> {
-                // Every other accepted action sends an update to each listed class.
-                // broadcastUpdate skips the classes that have no placed widgets.
-                for (provider in almanacProviders) {
-                    broadcastUpdate(mgr, context, provider)
-                }
-                broadcastUpdate(mgr, context, ThreeDayScheduleWidget::class.java)
-                broadcastUpdate(mgr, context, WeekScheduleWidget::class.java)
-                broadcastUpdate(mgr, context, MonthAgendaWidget::class.java)
-                broadcastUpdate(mgr, context, MonthScheduleWidget::class.java)
-                broadcastUpdate(mgr, context, OverviewWidget::class.java)
-                broadcastUpdate(mgr, context, TodayWidget::class.java)
-                broadcastUpdate(mgr, context, TodayCalendarWidget::class.java)
-                broadcastUpdate(mgr, context, CalendarWidget::class.java)
-                broadcastUpdate(mgr, context, CalendarWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, InfoWidget::class.java)
-                broadcastUpdate(mgr, context, CourseWidget::class.java)
-                broadcastUpdate(mgr, context, CourseWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, CourseWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, ArrangeWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, ArrangeWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, TodoQuadrantWidget::class.java)
-                broadcastUpdate(mgr, context, UpcomingEventWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, UpcomingEventWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, UpcomingEventWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, BirthdayWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, BirthdayWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, BirthdayWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, RememberWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, RememberWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, RememberWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, CountdownWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, CountdownWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, CountdownWidgetLarge::class.java)
-                broadcastUpdate(mgr, context, HolidayWidgetSmall::class.java)
-                broadcastUpdate(mgr, context, HolidayWidgetMedium::class.java)
-                broadcastUpdate(mgr, context, HolidayWidgetLarge::class.java)
-            }
+        // The chart and almanac alarms refresh only the widgets they are scheduled for, and every
+        // other accepted action refreshes all of them. broadcastUpdate skips the classes that have
+        // no placed widgets.
+        val providers = when (intent.action) {
+            ACTION_CHARTS -> chartProviders
+            ACTION_ALMANAC -> almanacProviders
+            else -> allProviders
+        }
+        for (provider in providers) {
+            broadcastUpdate(mgr, context, provider)
         }
     }
 }
